Tapping "Report" in the topic detail list while logged out should take the user to the login screen. The adapter's version of this path assumes the adapter's context is itself an Activity: it starts the login screen from that context and then casts it to Activity for the transition. If the adapter was built with a wrapped context, such as a themed wrapper around the activity, or with a context not tied to an activity at all, the tap crashes instead of opening login. The redirect should work for any context the adapter may hold.

The listener has two paths. The activity path has a real TopicDetailActivity, so starting LoginActivity and calling overridePendingTransition on it is safe. The adapter path gets its context from TopicDetailAdapter.getAdapterContext(adapter). It calls startActivity on that context and then casts the same context to Activity to call overridePendingTransition with push_up_in and alpha_out. A comment says getAdapterContext must return an Activity. Nothing in this class enforces that. It is only an assumption about how the adapter was built.

That assumption is fragile in two ways. A context handed to an adapter is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper, or the context taken from a view or inflater, is a common example. Then startActivity succeeds, because it delegates down to the activity, but the cast right after it throws ClassCastException. The login screen may already be launching while the app crashes. If the context belongs to no activity at all, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework, and the cast would fail anyway. In both cases a logged-out user who taps "Report" in the list gets a crash instead of a login prompt.

The fix stays inside this listener. Before launching login, I look for the activity behind the adapter context by walking the ContextWrapper chain. At each step I check instanceof Activity and otherwise step to getBaseContext(). The loop stops when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop finds it before the loop would step past it. If an activity is found, I start LoginActivity from it and apply the same push_up_in / alpha_out transition as today. If none is found, I build the intent from the plain context, add FLAG_ACTIVITY_NEW_TASK so the framework accepts the launch, and skip the transition. overridePendingTransition only exists on Activity and has nothing to animate against here.

I thought about changing TopicDetailAdapter so that getAdapterContext guarantees an Activity. That would spread the fix into another class and still leave this listener trusting a contract it cannot check. Another option is catching ClassCastException around the cast. That leaves the transition silently skipped in some paths and hides the real situation. Resolving the activity here keeps the decision next to the code that needs it. I also considered making the activity path use the same helper. It already holds a typed TopicDetailActivity, so that would only add indirection, and I leave it alone.

The negated login test, !MqHelper.hasToken() || MqHelper.getUserId().equals(""), stays exactly as it is. Which branch runs is unchanged. The report branch still builds ReportDialog from TopicDetailAdapter.getAdapterContext(adapter) with targetId and 1. Only the login branch learns to cope with contexts that are not activities. The activity path, including its slide_in_from_bottom / backspace animation and its unguarded dismiss of activity.bottomSelectDialog, is not touched. Both places that create the listener keep the same constructor calls and get the same behaviour whenever the adapter context really is the activity.

Example one: the adapter holds the TopicDetailActivity directly and the user has no token. Today the login screen starts and the cast succeeds. With the change, findActivity returns that activity on its first check, and the same launch and transition happen. There is no visible difference.

Example two: the adapter holds a ContextThemeWrapper whose base is the TopicDetailActivity. Today startActivity goes through, and the cast to Activity then throws ClassCastException. With the change, the first check sees a ContextWrapper that is not an Activity and steps to its base context. The next check finds the TopicDetailActivity, and login opens with the push_up_in transition and no crash. With an application context, the loop unwraps until it reaches a context that is not a ContextWrapper and returns null. Login is then started with FLAG_ACTIVITY_NEW_TASK and no transition call.

Two edge cases are left. A null adapter context is still not handled: the loop returns null and the fallback would throw on startActivity. That would be a broken adapter rather than a case this listener should hide, so I leave it. The import block needs Context and ContextWrapper, both from the Android SDK the file already uses. The inline comment claiming getAdapterContext must return an Activity becomes false and has to be rewritten, and the file header should mention the fallback.

A test should drive onAdapterClick with MqHelper reporting no token, in three setups. When the adapter context is an Activity, login should start with the push_up_in transition. When it is a ContextThemeWrapper around an Activity, login should start from that activity, not crash, and use the same transition. When it is a context with no activity behind it, the launched intent should carry FLAG_ACTIVITY_NEW_TASK. A fourth case with a token and a non-empty user id should still show ReportDialog and never start LoginActivity.

@@ -1,12 +1,16 @@
 /*
  * Opens a report dialog for targetId when a report item is clicked, or opens the login screen when
- * no token or user id is present. Each instance is built for either a TopicDetailActivity or a
+ * no token or user id is present. On the adapter path the login screen is started from the
+ * activity behind the adapter's context, falling back to a new task when there is none. Each
+ * instance is built for either a TopicDetailActivity or a
  * TopicDetailAdapter, with the other field left null. onClick branches on which one is set. Both
  * paths first dismiss their bottom menu.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,11 +73,36 @@
 		// This is the negated test of the activity path, so the branches come in swapped order but
 		// choose the same way. The login transition uses different animations.
 		if (!MqHelper.hasToken() || MqHelper.getUserId().equals("")) {
-			// getAdapterContext must return an Activity, because it is cast to one for the transition.
-			TopicDetailAdapter.getAdapterContext(adapter).startActivity(new Intent(TopicDetailAdapter.getAdapterContext(adapter), LoginActivity.class));
-			((Activity) TopicDetailAdapter.getAdapterContext(adapter)).overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+			// getAdapterContext may be a wrapper around the activity, or not tied to one at all, so
+			// the activity behind it is looked up before the login screen is started.
+			Context context = TopicDetailAdapter.getAdapterContext(adapter);
+			Activity host = findActivity(context);
+			if (host != null) {
+				host.startActivity(new Intent(host, LoginActivity.class));
+				host.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+			} else {
+				// Without an activity there is no transition to override, and the framework needs
+				// a new task to accept the launch.
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		} else {
 			new ReportDialog(TopicDetailAdapter.getAdapterContext(adapter), targetId, 1).show();
 		}
 	}
+
+	/**
+	 * Returns the activity behind the given context, unwrapping context wrappers such as themed
+	 * contexts, or null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
